Taps are only ever tested on a scene that has not been scrolled. Every tap-target check runs at offset 0, yet the scroll test shows that scrolling pans each layer by up to 448 scene units. Nothing shows that a tap still finds a decoration after the scene has moved, or that an empty spot stays empty. I want the tap checks to also cover a scene scrolled halfway, fully, and fully in preview, which pans only half as far. For each case, a tap on empty scene should change nothing, and every target still on screen should respond where it is now drawn.

The tap test today builds a table of thirteen rows. Each row pairs a sprite slot with a supplier for a value that a tap on that slot must change. The test snapshots every value plus the rabbit hand's started flag, taps scene point (40, 100), and checks the snapshot is unchanged. Then it taps each target at the centre of its box, read from `e.obj.posX`, `posW`, `posY` and `posH`, and checks that the value moved. All of this happens one frame after start, with no scroll offset applied.

The scroll test, by its own assertions, shows that `obj.posX` includes the pan. At offset 1 the pan eases to -448. The house then sits at 154 - 448, and the first ornament sits at -144 + 622 + 0.5 × -448. So the positions the tap test reads change under scrolling, and whatever maps a tap to a sprite has to account for that.

Nothing covers that mapping. A bug that hit-tests against base positions, or that drops the layer's parallax share, would pass every test today, because at offset 0 the base and drawn positions coincide. That is the gap I want closed.

The table is the natural thing to reuse. Copying thirteen lambdas into a second test would double the maintenance whenever a target is added. So I move the table into a helper, `tapTargets(e)`, that builds it for a given engine. I also add `snapshot`, which joins every value and the rabbit flag into one string, and `value`, which reads a row's supplier.

The existing test then reads the same as before. It snapshots, taps (40, 100), compares, then taps every row at its box centre. Its checks stay exactly as strict: all thirteen targets are still tapped regardless of position, and each must change.

For the scrolled cases I cannot tap every target blindly. At offset 0, 1080 px show 576 of the 1024 scene units, and a pan of 448 moves some things left of 0 or leaves them where the screen no longer reaches. A tap at a scene x outside 0 to 576 is not one a user can make. So the new helper `tapEachTargetOnScreen` skips rows whose box centre x falls outside that range. It taps the rest, asserts that each changed, and returns the slots it tapped.

I name the 576 as a constant, `SHOWN`, beside `FREE`, so the bound matches the comment in the scroll test. I filter on x only, because scrolling here is horizontal and the y positions the current test taps are already on screen.

Returning the tapped slots lets the test insist that the check is not vacuous. If the filter ever removed every row, the loop would pass trivially. The first ornament makes a good anchor because its position follows from the scroll test's own arithmetic. Its base is -144 + 622 = 478 and it takes half the pan. At the far end it moves to 254, halfway to 366, and in preview, where the pan is -224, it also sits at 366. Its box centre then lies well inside 576 unless the box is several hundred units wide, which is probably not so for an ornament. So each case asserts that `furiko01` is among the slots tapped.

The miss check needs more care after a pan. (40, 100) was chosen as empty for the unscrolled scene. Once layers move left, some target could slide over it, and a changed value would then look like a false hit. So `assertMissChangesNothing` first asserts that the point lies outside every target's box, then taps and compares snapshots. If a future layout puts a target there, the failure names the covering target instead of blaming the hit test.

The rabbit hand stays in the snapshot, as in the original. It has no slot in the table, so it only takes part in the miss check and not in the on-screen taps.

For the cases, the scroll test already uses offset 1 in portrait (pan -448) and offset 1 in preview (pan -224). I add offset 0.5 in portrait as a third case. I do not know its exact eased value from what the file states, so I only assert that `easeX` lies strictly between -448 and 0. For offset 1 I repeat the known -448 and -224 so that each case is tied to a pan the file already pins down.

Each case gets a fresh `Harness`, because taps are not undone and a started animation could mask the next case's change. The settling step, offset followed by 900 frames, is used by the preview half of the scroll test too. I fold it into a small helper, `settleAt`, and use it there as well; that part of the scroll test does exactly what it did before.

I leave landscape out. The file states nothing about how many scene units 1920 px show, so any bound I gave would be invented. The snow globe and crystal tests keep their own taps.

An edge case is the snow globe cake row. Its value is a body's speed, and gravity acts on the bodies across the 900 settling frames. No frame runs between reading `was` and the tap, though, and the original test already relies on taps acting at once. So speed before and after one tap remains a fair comparison.

Another edge is a target whose box centre lands exactly on 0 or 576. The filter keeps it, since it only skips centres strictly below 0 or strictly above `SHOWN`. A tap at the screen's edge is still a tap a user can make.

A new import of `ArrayList` is needed for the returned list. Nothing outside this test class uses these helpers, and every existing assertion stays as it is.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -40,6 +41,10 @@
 	 * Sprites per batch in the free version, in drawing order: backgrounds, map01, map02.
 	 */
 	private static final List<Integer> FREE = Arrays.asList(2, 9, 219);
+	/**
+	 * Scene units shown across 1080 px in portrait; a tap beyond them lands off screen.
+	 */
+	private static final float SHOWN = 576;
 
 	@Test
 	public void startsAsTheFreeVersionAndDrawsEachAtlasInOneBatch() throws Exception {
@@ -102,9 +107,14 @@
 
 		// In preview the same scroll pans only half the way, -224.
 		Harness preview = new Harness(1080, 1920, true);
-		preview.engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
-		preview.frames(900);
+		settleAt(preview, 1f);
 		assertEquals(-224f, preview.engine.obj.easeX, 1e-2);
+	}
+
+	/** Scrolls to offset x and lets the pan ease in over 900 frames. */
+	private static void settleAt(Harness h, float x) {
+		h.engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
+		h.frames(900);
 	}
 
 	@Test
@@ -148,9 +158,31 @@
 		Harness h = new Harness(1080, 1920, false);
 		Action.ActionEngine e = h.engine;
 		h.frames(1);
-		// Each row pairs a sprite slot with a value its tap must change: a swing angle, an
-		// animation's length or started flag, or a snow body's speed.
-		Object[][] targets = {
+		Object[][] targets = tapTargets(e);
+		String before = snapshot(e, targets);
+		// Scene point (40, 100) lies on no target, so every value in the snapshot must stay as it
+		// was.
+		h.tap(40, 100);
+		assertEquals(before, snapshot(e, targets));
+
+		for(Object[] t : targets) {
+			int i = (Integer) t[0];
+			Object was = value(t);
+			// Each target is tapped at its box centre; earlier taps are not undone, so each value
+			// is read just before its own tap.
+			h.tap(e.obj.posX[i] + e.obj.posW[i] / 2, e.obj.posY[i] + e.obj.posH[i] / 2);
+			assertNotEquals("target " + i, was, value(t));
+		}
+		h.tap(420, 800);
+		assertTrue(e.rabbit_handSc.animStartFlag);
+	}
+
+	/**
+	 * Each row pairs a sprite slot with a value its tap must change: a swing angle, an
+	 * animation's length or started flag, or a snow body's speed.
+	 */
+	private static Object[][] tapTargets(Action.ActionEngine e) {
+		return new Object[][] {
 				{e.furiko01, (Supplier<Object>) () -> e.furiko01_rotate[2]},
 				{e.furiko02, (Supplier<Object>) () -> e.furiko02_rotate[2]},
 				{e.furiko03, (Supplier<Object>) () -> e.furiko03_rotate[2]},
@@ -165,27 +197,83 @@
 				{e.penguin_body, (Supplier<Object>) () -> e.penguin_bodySc.animStartFlag && e.penguin_handSc.animStartFlag},
 				{e.snowdome_cake, (Supplier<Object>) () -> e.snowdome_snowbackBody[0].getLinearVelocity().len()},
 		};
-		StringBuilder before = new StringBuilder();
-		for(Object[] t : targets) before.append(((Supplier<?>) t[1]).get()).append(' ');
-		before.append(e.rabbit_handSc.animStartFlag);
-		// Scene point (40, 100) lies on no target, so every value in the snapshot must stay as it
-		// was.
-		h.tap(40, 100);
-		StringBuilder after = new StringBuilder();
-		for(Object[] t : targets) after.append(((Supplier<?>) t[1]).get()).append(' ');
-		after.append(e.rabbit_handSc.animStartFlag);
-		assertEquals(before.toString(), after.toString());
-
+	}
+
+	/** A row's value, as its tap must change it. */
+	private static Object value(Object[] t) {
+		return ((Supplier<?>) t[1]).get();
+	}
+
+	/** Every row's value, then the rabbit hand's started flag, in one string. */
+	private static String snapshot(Action.ActionEngine e, Object[][] targets) {
+		StringBuilder s = new StringBuilder();
+		for(Object[] t : targets) s.append(value(t)).append(' ');
+		return s.append(e.rabbit_handSc.animStartFlag).toString();
+	}
+
+	/**
+	 * Checks that scene point (x, y) lies outside every target's box and that tapping it
+	 * changes no value in the snapshot.
+	 */
+	private static void assertMissChangesNothing(Harness h, float x, float y) {
+		Action.ActionEngine e = h.engine;
+		Object[][] targets = tapTargets(e);
 		for(Object[] t : targets) {
 			int i = (Integer) t[0];
-			Object was = ((Supplier<?>) t[1]).get();
-			// Each target is tapped at its box centre; earlier taps are not undone, so each value
-			// is read just before its own tap.
-			h.tap(e.obj.posX[i] + e.obj.posW[i] / 2, e.obj.posY[i] + e.obj.posH[i] / 2);
-			assertNotEquals("target " + i, was, ((Supplier<?>) t[1]).get());
-		}
-		h.tap(420, 800);
-		assertTrue(e.rabbit_handSc.animStartFlag);
+			assertFalse("target " + i + " covers the miss", x >= e.obj.posX[i] && x <= e.obj.posX[i] + e.obj.posW[i]
+					&& y >= e.obj.posY[i] && y <= e.obj.posY[i] + e.obj.posH[i]);
+		}
+		String before = snapshot(e, targets);
+		h.tap(x, y);
+		assertEquals(before, snapshot(e, targets));
+	}
+
+	/**
+	 * Taps each target whose box centre lies on screen, 0 to SHOWN scene units across, and
+	 * checks its value changes; returns the slots tapped, in table order.
+	 */
+	private static List<Integer> tapEachTargetOnScreen(Harness h) {
+		Action.ActionEngine e = h.engine;
+		List<Integer> tapped = new ArrayList<>();
+		for(Object[] t : tapTargets(e)) {
+			int i = (Integer) t[0];
+			float x = e.obj.posX[i] + e.obj.posW[i] / 2, y = e.obj.posY[i] + e.obj.posH[i] / 2;
+			if(x < 0 || x > SHOWN) continue;
+			Object was = value(t);
+			h.tap(x, y);
+			assertNotEquals("target " + i + " at " + x, was, value(t));
+			tapped.add(i);
+		}
+		return tapped;
+	}
+
+	@Test
+	public void tapsFindEachTargetWhereTheScrollHasPannedIt() throws Exception {
+		// Halfway: the pan lies somewhere between none and the full -448.
+		Harness half = new Harness(1080, 1920, false);
+		half.frames(1);
+		settleAt(half, 0.5f);
+		assertTrue(half.engine.obj.easeX < 0 && half.engine.obj.easeX > -448);
+		assertTapsFollowThePan(half);
+
+		// At the far end the pan is -448, and in preview half that, -224.
+		Harness full = new Harness(1080, 1920, false);
+		full.frames(1);
+		settleAt(full, 1f);
+		assertEquals(-448f, full.engine.obj.easeX, 1e-2);
+		assertTapsFollowThePan(full);
+
+		Harness preview = new Harness(1080, 1920, true);
+		settleAt(preview, 1f);
+		assertEquals(-224f, preview.engine.obj.easeX, 1e-2);
+		assertTapsFollowThePan(preview);
+	}
+
+	private static void assertTapsFollowThePan(Harness h) {
+		assertMissChangesNothing(h, 40, 100);
+		// Ornament 1 sits at 478 plus half the pan, 254 at the most, so it is always on screen
+		// and the taps are never all skipped.
+		assertTrue(tapEachTargetOnScreen(h).contains(h.engine.furiko01));
 	}
 
 	@Test
